The picture grid screen throws away the user's work without warning. Pressing the back button in the title bar, or the system back key, closes the screen and returns no result. Any pictures uploaded or deleted since the screen opened are lost without a word. Only Save hands the list back.

When the pictures differ from those the screen opened with, leaving should ask first and offer to discard or stay. When nothing has changed, leaving should stay as quick as it is now. Save and its result are not affected.

Today the back button in the title bar goes straight to `finish()` in `onClick`, and the comment above it says so: back finishes without a result. The activity does not override `onBackPressed`, so the system back key does the same through the base activity. The only way to return the edited list is `tv_save`, which puts the list under "result" with result code 3. A user who uploads three photos and then reaches for back, as most people do on Android, loses all of them. Nothing on screen says so, and the upload work is wasted.

The cause is simply that the screen has no idea whether anything changed. It keeps `pictureEditingModelList` as the live backing list for the grid, and once `initViews` has run that list is mutated in two places only. `showUploadImageSuccess` inserts a new `PictureEditingModel` before the add slot. The adapter's `onDelete` removes the entry at the tapped position and appends a fresh add slot if none is left. There is no record of what the list held when the screen opened, so there is nothing to compare against.

I could keep a dirty flag and set it in both mutation paths. That is the smallest change, but it gives a wrong answer in a common case. A user who uploads the wrong photo and deletes it again ends with exactly the pictures they started with, yet the flag would still be set and they would be asked to confirm for nothing. A snapshot taken when the screen opens, and compared when the user leaves, answers the real question. It also needs no changes inside the upload and delete paths, which keeps those paths as they are.

The snapshot has to ignore the add slot. An entry with the delete flag and an empty picture string is the slot, and `getIsDelete` already treats the delete flag as the marker for it. The slot comes and goes. Deleting the ninth picture appends a new slot object. An upload that pushes the list over `picImageNum` drops the slot. So comparing the raw list would report a change whenever the slot was replaced by a new object, even with identical pictures. I will collect only entries whose `isDelete()` is false, in grid order, both for the snapshot and for the current state.

For the comparison itself I compare entries by identity rather than by picture string. Every successful upload builds a brand new `PictureEditingModel`, and a deletion removes an existing one. The entries that came in through the "pictureEditingModels" extra keep their identity for the life of the activity. So identity is exactly the right notion: the original pictures are either still there in the same order or they are not. It also keeps me to what the file already calls on the model, `isDelete`, `setPicStr` and `setDelete`, without leaning on a getter the file never uses. The check is: equal sizes and the same object at every index, otherwise changed.

The snapshot is taken at the very end of `initViews`. By then the incoming list has been read, a null extra has become an empty list, and the empty case has received its add slot. Taking it there means the starting state is the state the user first sees. For an empty start the snapshot is empty, because the only entry is the slot.

Leaving gets one shared path for both exits. The title-bar button calls a helper. If nothing changed, the helper finishes at once, exactly as today. If something changed, it shows a dialog with a discard button that finishes and a cancel button that does nothing. I use the platform `android.app.AlertDialog`. It is part of the Android framework this activity already builds on, needs only one new import, and avoids assuming which support dialog the base class or theme provides. The texts are in Chinese to match the existing title and toast strings. The discard path still calls plain `finish()` with no result, so a caller that starts the screen for a result sees the same outcome as before when the user discards.

For the system back key I override `onBackPressed`. When there are changes, it routes to the same helper. When there are none, it calls `super.onBackPressed()` so the base activity's behaviour is untouched in the unchanged case. I deliberately do not call `finish()` directly there. Whatever the base class does on back, such as transitions or a stack bookkeeping step, still happens when nothing was edited. In the discard case the dialog calls `finish()`, which is the same thing the title-bar button has always done.

Save needs nothing new. It still returns the current list, add slot included, under "result" with code 3. After saving, the activity finishes, so there is no later back press that could wrongly prompt. Only the comment in `onClick` changes, because it currently says back always finishes, which will no longer be true.

Take a first example. The screen opens with pictures A and B plus the slot, so the snapshot is [A, B]. The user uploads C, and the list becomes A, B, C, slot. Under the present lines, back finishes and C is gone. Under the new lines the current pictures are [A, B, C], the sizes differ, and the dialog appears. If the user then picks cancel, deletes C and presses back again, the current pictures are [A, B] with the same objects in the same order, so the screen closes immediately with no dialog.

A second example uses the cap. With `picImageNum` 9, suppose the screen opens with nine pictures and no slot. The user deletes one, and `onDelete` removes it and appends a slot because `getIsDelete` finds none. The current pictures number eight against nine in the snapshot, so back asks first. If the user uploads a replacement, the new entry is a different object from the deleted one. The list grows to ten entries, the size check drops the slot, and nine pictures remain. Those nine are not the original nine, so the dialog still appears, which is right: the grid really differs from what came in.

Some edge cases remain. If an upload is still in flight when the user presses back, the list has not changed yet, so the screen closes as it does today. The late success callback then lands on a finishing activity, just as it would now. Tapping outside the dialog or pressing back while it is showing simply dismisses it, which is the same as cancel. A rotation would rebuild the activity and re-run `initViews`, taking a new snapshot from the intent extra. That matches how the list itself is rebuilt today, so the two stay consistent.

A test should pin several things down. Opening the screen and pressing back with no edits finishes with no dialog. One upload makes both the title-bar back and the system back show the dialog. Discarding finishes with no result set, and cancelling keeps the activity open with the list intact. An upload followed by deleting that same picture closes without asking. Replacing a picture at the cap still asks. Save still returns the list under "result" with result code 3, without any dialog.

@@ -9,6 +9,7 @@
 package com.pj.project.module.mechanism.picture;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
      * replaced by the picNum extra.
      */
     private int picImageNum = 9;
+    /**
+     * The pictures the screen opened with, in order and without the add slot. Leaving compares the
+     * current pictures against this to decide whether anything would be discarded.
+     */
+    private ArrayList<PictureEditingModel> originalPictures = new ArrayList<>();
 
     @Override
     public PictureEditingPresenter createPresenter() {
@@ -106,6 +112,8 @@
             pictureEditingModelList.add(pictureEditingModel);
             setPictureEditingModelAdapter();
         }
+        // Remember what the screen opened with so that leaving can tell whether anything changed.
+        originalPictures = collectPictures();
     }
 
     /**
@@ -119,6 +127,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the picture entries of the grid in order, leaving out the add slot.
+     */
+    private ArrayList<PictureEditingModel> collectPictures() {
+        ArrayList<PictureEditingModel> pictures = new ArrayList<>();
+        for (PictureEditingModel model : pictureEditingModelList) {
+            if (!model.isDelete()) {
+                pictures.add(model);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns true when the pictures differ from those the screen opened with. Entries are compared
+     * by identity: an upload always creates a new entry and a deletion removes one, so deleting a
+     * freshly uploaded picture brings the grid back to its unchanged state.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<PictureEditingModel> pictures = collectPictures();
+        if (pictures.size() != originalPictures.size()) {
+            return true;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) != originalPictures.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the changes. Discarding
+     * finishes without a result, as leaving always did.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -187,16 +242,27 @@
     @Override
     @OnClick({R.id.btn_left, com.pj.project.R.id.tv_save})
     public void onClick(View v) {
-        // Back finishes without a result. Save returns the current list, including the add slot if
-        // it is present, under the "result" extra with result code 3.
+        // Back finishes without a result, asking first if the pictures changed. Save returns the
+        // current list, including the add slot if it is present, under the "result" extra with
+        // result code 3.
         int id = v.getId();
         if (id == R.id.btn_left) {
-            finish();
+            leaveWithoutSaving();
         } else if (id == com.pj.project.R.id.tv_save) {
             Intent intent = new Intent();
             intent.putExtra("result", pictureEditingModelList);
             setResult(3, intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            leaveWithoutSaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
